The tests check that leaving the sign page doesn't end the app in one case only: when the user goes before the page has received its first answer. A user can just as well tap the sign-in button or open the exchange list and leave at once, and nothing covers the answers that arrive after that. An error there would reach RxJava's global hook and end the app unnoticed by the tests. Cover leaving straight after each of those two taps, as strictly as the present case, and keep every existing check.

The present crash test signs in as 13900007502, has the sign page brought up with create, start, postCreate and resume, and then finishes and destroys it straight away. Its own comment says the user leaves before the main looper has run again. The only answer that can be outstanding at that point is the one the page asks for on opening, so the test pins down exactly one moment of departure.

The page waits for more answers than that. The file comment says the first test waits after each tap for the text the answer sets, so the sign-in tap and the exchange tap each lead to an answer as well. Each probably has its own subscription in the page. A subscription that is cleaned up correctly for the opening request says nothing about the other two, and a tap followed by an immediate back press is an ordinary thing for a user to do.

The danger is specific to RxJava. When a stream has been disposed and its source still fails, the error has no subscriber left and goes to the global error hook, which by default ends the app on Android. The present test catches this by installing a hook that collects throwables and comparing the collection with an empty list. That is the right instrument, and I want it applied to the two taps without weakening it for the opening case.

Copying the whole test twice would be the quickest way, but the part that matters is delicate: the hook is process-wide and has to be reset in a finally block, and the wait has a carefully explained condition. Three copies of that would drift apart. So I keep the one body, turn it into a shared check named assertLeavingDoesNotCrash, and let each test supply only what the user does between the page coming up and the page going away.

Moving the hook into setup and teardown methods is another option, but it would also install the collector around the test that signs in and looks at the exchange list. That test has nothing to do with the hook, and replacing the handler there could hide an error it would otherwise surface. Keeping the hook inside the shared check limits it to the tests that read it, and the finally block still resets it when a step fails halfway.

The step a test supplies has to be able to wait, and the waits sit in methods declared to throw Exception. A standard Consumer could not let a checked exception through, so I add a small private interface, Visit, whose single method declares throws Exception. JUnit has a throwing runnable in its newer versions, but it takes no argument and I would have to check which version is in use. A nested interface of a few lines avoids the question.

Visit receives the ActivityController, not the bare activity, because the two kinds of case need different treatment. The opening case must not let the looper run, and calling visible on the controller may do just that. So the shared check stops at resume, as today, and the opening test passes an empty step. The tap tests call visible themselves, since a user only taps a page that is on screen, and they wait for an answer right afterwards anyway.

Both tap tests first wait until the button reads 立即签到. This matters for what they prove: once that label is there, the answer that sets it has arrived, and the request started by the tap is the one of interest when the page goes. The first test already waits for the same label and asserts it, so I move that pair, with its comment, into awaitUnsigned and use it in all three places. The first test keeps the same wait and the same assertion.

Take the account 13900007503 as an example. Under the present lines nothing like it exists: the only departure tried is that of 13900007502, with no tap at all. With the new lines the page opens, the label becomes 立即签到, tv_sign_submit is tapped, and the page is finished, paused, stopped and destroyed with no wait in between. If the late answer is handled well, the collected list is empty and the test passes. If a throwable reaches the hook, the comparison fails and prints it. The account 13900007504 does the same with tv_sign_exchange.

For 13900007502 the result must be what it is now. The empty step does nothing, so finish still follows resume directly, and the hook is still set before the page is built. The hook being in place that early also helps the tap tests, because an error that reaches it while the label is being awaited is collected too and fails the final comparison. I give each test its own account because a shared one could already have signed today, and then the label would never read 立即签到. Whether the two new numbers are free elsewhere in the test suite still has to be checked.

There is one limit I accept. If a tap's answer were somehow applied before the destroy, the test would pass without having exercised the late arrival. Nothing in the step waits after the tap, so the answer probably cannot be delivered on the main looper in that gap, unless the click helper runs the looper itself. I prefer not to assert that the label is unchanged after the tap, since that would pin the timing of the helper and not the behaviour of the app.

The descriptions have to follow. The file comment speaks of a second test that destroys the page at once, the class comment promises only that leaving before the page's answer is safe, and the comment after the destroy names the sign-in answer alone. Each would be too narrow with three departures, so I reword them to name the answers that may still be due. What the tests pin down is then plain: whichever answer is outstanding when the page goes, nothing reaches the global hook.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in page opened from the me page. The first test signs in, reads
  * the day count and points, closes the dialog that follows, then opens the exchange list and tries
- * a package. It waits after each tap for the text the answer sets. The second test starts the sign
- * page by hand from the intent the me page sent and destroys it at once. It then watches RxJava's
- * global error hook until the network and the main looper have settled.
+ * a package. It waits after each tap for the text the answer sets. The other tests start the sign
+ * page by hand from the intent the me page sent and destroy it while an answer is still due: the
+ * page's own, the one to the sign-in tap, or the one to the exchange tap. Each then watches
+ * RxJava's global error hook until the network and the main looper have settled.
  */
 package com.torvelix.droid.module.sign;
 
@@ -41,7 +42,8 @@
 /**
  * The daily sign-in from the me page adds a day and points, and the exchange page lists
  * the VIP days that points buy, refusing those that the points don't reach; leaving the sign
- * page before its answer comes does not end the app.
+ * page does not end the app, whether the answer still due is the page's own or the one to a
+ * tap on sign-in or exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -50,9 +52,7 @@
     public void signInTodayThenSeeWhatPointsBuy() throws Exception {
         UserPages.signIn("13900007501");
         Activity sign = UserPages.tap(UserPages.mePage(), R.id.ll_personal_sign);
-        // The button's label is set from an answer, so it is waited for before it is asserted.
-        Screens.await(() -> Screens.text(sign, R.id.tv_sign_submit).equals("立即签到"));
-        assertEquals("立即签到", Screens.text(sign, R.id.tv_sign_submit));
+        awaitUnsigned(sign);
 
         UserPages.click(sign, R.id.tv_sign_submit);
         Screens.await(() -> Screens.text(sign, R.id.tv_sign_submit).equals("今日已签"));
@@ -88,6 +88,37 @@
     @Test
     public void leavingTheSignPageBeforeItsAnswerDoesNotCrashTheApp() throws Exception {
         UserPages.signIn("13900007502");
+        // no step in between: the user leaves the page before the main looper has run again
+        assertLeavingDoesNotCrash(sign -> { });
+    }
+
+    @Test
+    public void leavingRightAfterTheSignInTapDoesNotCrashTheApp() throws Exception {
+        UserPages.signIn("13900007503");
+        assertLeavingDoesNotCrash(sign -> {
+            sign.visible();
+            awaitUnsigned(sign.get());
+            // the answer to this tap is not waited for, so it is still due when the page goes
+            UserPages.click(sign.get(), R.id.tv_sign_submit);
+        });
+    }
+
+    @Test
+    public void leavingRightAfterTheExchangeTapDoesNotCrashTheApp() throws Exception {
+        UserPages.signIn("13900007504");
+        assertLeavingDoesNotCrash(sign -> {
+            sign.visible();
+            // the page's own answer is in, so what is still due is the exchange list
+            awaitUnsigned(sign.get());
+            UserPages.click(sign.get(), R.id.tv_sign_exchange);
+        });
+    }
+
+    /**
+     * Opens the sign page from the me page of the signed-in user, lets the visit take place,
+     * leaves the page at once and checks that no error reaches RxJava's global hook.
+     */
+    private static void assertLeavingDoesNotCrash(Visit visit) throws Exception {
         Activity me = UserPages.mePage();
         UserPages.click(me, R.id.ll_personal_sign);
         // Under Robolectric the me page only records the intent for the sign page. peek waits
@@ -100,12 +131,14 @@
         // must reset it for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // the page is up, and the user leaves it before the main looper has run again
+            // visible() is left to the visit, because it may run the main looper
             ActivityController<ProfileActivity> sign = Robolectric.buildActivity(ProfileActivity.class, opened)
                     .create().start().postCreate(null).resume();
+            // what the user does here decides which answer is still due when the page goes
+            visit.to(sign);
             sign.get().finish();
             sign.pause().stop().destroy();
-            // the sign-in answer comes after the page is gone
+            // the answer that is still due comes after the page is gone
             Dispatcher net = RetrofitUtil.getHttpClient().dispatcher();
             long settled = System.currentTimeMillis() + 1000;
             // && binds tighter than ||, so the wait ends at once on a crash. Otherwise it ends
@@ -119,4 +152,16 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Waits until the sign page has its own answer and offers today's sign-in. */
+    private static void awaitUnsigned(Activity sign) throws Exception {
+        // The button's label is set from an answer, so it is waited for before it is asserted.
+        Screens.await(() -> Screens.text(sign, R.id.tv_sign_submit).equals("立即签到"));
+        assertEquals("立即签到", Screens.text(sign, R.id.tv_sign_submit));
+    }
+
+    /** What the user does on the resumed sign page before leaving it. */
+    private interface Visit {
+        void to(ActivityController<ProfileActivity> sign) throws Exception;
+    }
 }
